The switch and configuration setters on the service interface block the calling thread for a full round trip to the other process, even though they return nothing and the callers never use an answer. The local service pushes several of them in a row whenever configuration changes, and the charging switcher is toggled from settings code, so each call waits on the remote side. These fire-and-forget calls should no longer hold up the caller. The accepted trade-off: an exception thrown inside the service no longer comes back to the caller. Getters, shared-value updates, email and thumbnail calls should keep blocking as today.

Every Proxy method today works the same way. It obtains a request parcel and a reply parcel, writes the token and the arguments, and calls remote.transact with flags 0. It then calls reply.readException and recycles both parcels. With flags 0 the calling thread is parked in the driver until the service's onTransact has run the implementation and sent the reply back. For getTrickleIsFinish, getLastFilterNotifyDay and getIntShared that wait is the point, because the caller needs the value. For the pure setters it buys the caller only one thing: the no-exception marker.

The setters I mean are setChargingSwitcher, setenbaleshow, setFloatingViewSwitcher, setNotificationSwitcher, setFirstLaunchTime, updateServerConfiguration and updateLanguage. The local service calls most of them back to back when it applies a configuration, and the app utilities toggle the charging switcher. Each of those calls pays a full round trip, plus the scheduling delay on the service's binder thread, before the next one can start. None of those callers reads anything back through this interface. The blocking is pure cost on a path that runs every time configuration is applied.

Binder already has the right tool for this. It is the FLAG_ONEWAY transaction, which is the same thing the aidl tool emits for a oneway method. The Proxy hands the parcel to the driver and returns at once, and no reply parcel is needed. So for these methods I drop the reply parcel entirely, pass null as the reply, and pass android.os.IBinder.FLAG_ONEWAY as the flags. I also remove the readException call, since no reply comes back, and the reply.recycle that went with it. The try/finally stays, so the request parcel is still recycled whether transact throws or not.

Which methods qualify is decided by ordering, not by return type alone. Binder queues one-way transactions to the same binder node and delivers them one after another, in order. A later synchronous call runs on another binder thread, though, and can overtake one-way calls that are still queued. PreferenceHelper calls getIntShared and then updateIntShared to bump a counter. If updateIntShared went one-way, a quick second increment could read the old count and lose an update. So updateIntShared stays blocking. updateLongShared stays blocking too, since it shares that storage. updateLastFilterNotifyDay has a getter, getLastFilterNotifyDay, that NewMainActivity reads, so it stays blocking as well. updateUnLockTime and updateVideoThumbnail are not on the configuration path, so I leave them alone. doSendRetriveEmail is a user action whose failure the caller may want to see, so it keeps its reply.

notificationRefresh is the one I add although it is not a setter. The service very likely consults the notification and floating switches when it refreshes. If the switch setters go one-way and notificationRefresh stays synchronous, a refresh requested right after setNotificationSwitcher could overtake the still-queued switch. Sending notificationRefresh one-way as well keeps it in the same queue, behind the switches written before it. Its comment currently says the reply still has to be checked, and that becomes false, so I rewrite it.

On the Stub side nothing needs to change for correctness. For a one-way transaction the framework still hands onTransact a reply parcel and then discards it. The existing cases therefore still read the arguments in the same order, call the implementation and write a marker that simply goes nowhere. I keep those writes so the cases remain valid if anything ever transacts those codes synchronously. The wire layout of every request stays the same: the same descriptor, the same codes and the same argument order. Only the flags differ. I only amend the onTransact comment, which currently says the Proxy reads the marker; that no longer holds for the one-way codes.

Callers can notice one real difference, and it has to be stated. For the eight one-way methods, a RuntimeException thrown inside the service implementation no longer travels back through readException. Binder logs it on the service side instead. The call also returns before the service has applied the change. RemoteException is still declared. A dead service still makes transact throw DeadObjectException at queue time, so the existing catch blocks in the callers stay meaningful. Every line in the callers still compiles against the unchanged method signatures. I document this at the Proxy class and at the interface's method list, where a reader of the API would look.

Take setNotificationSwitcher(false) called from another process as an example. Today it obtains two parcels and transacts code FIRST_CALL_TRANSACTION + 8 with flags 0. It blocks until the service has called setNotificationSwitcher(false) and written the marker, then reads that marker and returns. After the change it obtains one parcel and transacts the same code with the same token and the int 0, with flags FLAG_ONEWAY and a null reply. It returns as soon as the driver accepts the request, and the service runs setNotificationSwitcher(false) shortly after on its own thread. For getIntShared("k", -1) nothing changes: it writes the key and -1, blocks, reads the marker, and returns whatever int the service produced.

In the same process, asInterface still returns the Stub itself. Local calls therefore never touch the Proxy and run synchronously exactly as before. The existing service test, which calls getLastFilterNotifyDay and setNotificationSwitcher directly on the implementation, is unaffected.

A test should pin this down by handing asInterface a fake IBinder that returns null from queryLocalInterface and records each transact. For setChargingSwitcher(true) it should see code FIRST_CALL_TRANSACTION + 1, flags FLAG_ONEWAY, a null reply, and a request holding the token followed by the int 1. For notificationRefresh it should see one-way with only the token. For updateIntShared and getIntShared it should still see flags 0 and a non-null reply, which guards the counter path against being switched later by mistake.

@@ -106,7 +106,9 @@
             // Each case reads the arguments in the order the matching Proxy method wrote them,
             // calls the implementation, then writes the no-exception marker followed by any
             // result. The Proxy reads the marker before the result, so writing them the other way
-            // round would make it misread the reply.
+            // round would make it misread the reply. For the codes the Proxy sends one-way the
+            // framework discards the reply, so the marker written there goes nowhere, but it keeps
+            // those cases correct for a caller that transacts them synchronously.
             switch (code) {
                 case TRANSACTION_getTrickleIsFinish:
                     boolean _getTrickleIsFinish = getTrickleIsFinish();
@@ -204,7 +206,10 @@
 
         /**
          * Runs in the calling process; each method turns one interface call into one transaction
-         * on the remote binder and decodes the reply.
+         * on the remote binder. The switch setters, setFirstLaunchTime, notificationRefresh,
+         * updateServerConfiguration and updateLanguage go one-way: they return once the request
+         * is queued and carry no reply. The other calls block until the service has run and
+         * decode its reply.
          */
         private static class Proxy implements MagicPhotoService2 {
             /**
@@ -251,15 +256,14 @@
             @Override
             public void setChargingSwitcher(boolean isSwitchOpen) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Encoded as 1 or 0 for onTransact's readInt() != 0.
                     data.writeInt(isSwitchOpen ? 1 : 0);
-                    remote.transact(TRANSACTION_setChargingSwitcher, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // One-way: the call returns once the request is queued, so no reply parcel is
+                    // needed and nothing is read back.
+                    remote.transact(TRANSACTION_setChargingSwitcher, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -330,14 +334,11 @@
             @Override
             public void setenbaleshow(boolean isEnable) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(isEnable ? 1 : 0);
-                    remote.transact(TRANSACTION_setenbaleshow, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_setenbaleshow, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -345,14 +346,11 @@
             @Override
             public void setFloatingViewSwitcher(boolean isOpen) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(isOpen ? 1 : 0);
-                    remote.transact(TRANSACTION_setFloatingViewSwitcher, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_setFloatingViewSwitcher, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -360,14 +358,11 @@
             @Override
             public void setNotificationSwitcher(boolean isOpen) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(isOpen ? 1 : 0);
-                    remote.transact(TRANSACTION_setNotificationSwitcher, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_setNotificationSwitcher, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -375,15 +370,12 @@
             @Override
             public void setFirstLaunchTime(long firstLaunchTime) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Written as a long, so onTransact must read it with readLong.
                     data.writeLong(firstLaunchTime);
-                    remote.transact(TRANSACTION_setFirstLaunchTime, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_setFirstLaunchTime, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -446,15 +438,12 @@
             @Override
             public void notificationRefresh() throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The request carries only the token, yet the reply still has to be checked
-                    // for an exception.
-                    remote.transact(TRANSACTION_notificationRefresh, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The request carries only the token. It goes one-way like the switch setters
+                    // so that it queues behind them and cannot overtake a switch sent just before.
+                    remote.transact(TRANSACTION_notificationRefresh, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -462,15 +451,12 @@
             @Override
             public void updateServerConfiguration(String serverConfigurationStr) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The argument goes as one String; a null is allowed and arrives as null.
                     data.writeString(serverConfigurationStr);
-                    remote.transact(TRANSACTION_updateServerConfiguration, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_updateServerConfiguration, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -478,15 +464,12 @@
             @Override
             public void updateLanguage(String language) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The argument is written as one String, the only field after the token.
                     data.writeString(language);
-                    remote.transact(TRANSACTION_updateLanguage, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_updateLanguage, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -514,6 +497,11 @@
     /**
      * The methods the service implements in its Stub and the Proxy forwards; each declares
      * RemoteException, which a Proxy call throws when the transaction to the other process fails.
+     * setChargingSwitcher, setenbaleshow, setFloatingViewSwitcher, setNotificationSwitcher,
+     * setFirstLaunchTime, notificationRefresh, updateServerConfiguration and updateLanguage travel
+     * one-way through the Proxy: they return before the service has run them, an exception thrown
+     * inside the service does not reach the caller, and they stay in order with each other but
+     * not with the blocking calls.
      */
     boolean getTrickleIsFinish() throws android.os.RemoteException;
 
